Amount and check-number filters do not reliably search for the range they are given. A check filter with only a low or only a high number throws instead of searching, one whose numbers arrive as Integer fails the same way, and a number too large for an int silently turns into a different check number. Amount bounds work only as Double. A one-sided check range should search with the bound it has, ordinary numeric types should be accepted, and an oversized check number should never wrap to an unrelated one. Filters that work today must send the same request.

The trouble sits in the AMOUNT and CHECK branches of applyCriteria, where map values become fields on the WorkName. The map is a Map<String, Object>, so the compiler checks nothing about what it holds, and each branch relies on a hard cast. The comments next to the casts already admit the consequences: any other Number type fails for amounts, and for check numbers an Integer fails, a missing key throws, and the narrowing keeps only the low 32 bits.

The narrowing is the worst of these because nothing signals it. With lowCheckNum given as the Long 4294968297, the present expression casts the long to int and yields 1001, so the request asks for checks from 1001 upwards. With highCheckNum given as 3000000000 the result is -1294967296, a negative upper bound. The user gets an answer to a question nobody asked, and no exception points at the cause.

The missing bound is the most likely one to meet in practice. "Checks from 1001 on" is a natural filter, and a map holding only lowCheckNum makes the second line call longValue on null, so building the request ends in a NullPointerException. The AMOUNT branch treats the same situation differently: a null there passes through the Double cast and reaches the setter as null. Two range filters side by side should not disagree about whether one end may be absent.

For check numbers I want one small reader that takes the key and returns an Integer or null. Null means the map has no value, an Integer is returned as it stands, and a Long is converted with its range checked. Anything else still meets the cast to Long and fails with ClassCastException. I keep that strictness on purpose: accepting every Number through longValue would let a Double of 101.5 become 101, which is another silent change of bound.

For a Long outside the int range I choose the nearest int. The setter is handed an Integer today, so the request has no wider value to carry as far as this code goes. For an upper bound, 3000000000 becomes 2147483647, which still admits every check number an int can express. For a lower bound, 4294968297 also becomes 2147483647, so the range shrinks to at most that single number instead of opening up at 1001.

The alternative is to reject such numbers with an exception. PagedResult calls buildRequest directly when it has a search, so an exception thrown there would surface while results are being fetched, probably far from the field where the number was typed. An over-large upper bound is also a perfectly meaningful request, so refusing it would be harsher than necessary. Math.toIntExact has the same drawback, only with a different exception type.

When a check bound is absent I skip the setter rather than pass null to it. The present code always hands setLowCheckNum and setHighCheckNum a non-null Integer, so I have no evidence that they accept null, and if either takes a primitive int, a null would throw on unboxing. Not calling it leaves the field as the base request has it, which is presumably unset. The amount setters already receive whatever the cast yields, null included, so there I keep the unconditional calls.

For amounts any Number has a sensible double value, so the reader can accept Integer, Long or BigDecimal through doubleValue. Float needs a little care: widening 19.99f directly gives 19.989999771118164, which as an upper bound would exclude a transaction of exactly 19.99. Going through the float's decimal text gives 19.99. A Double comes out with the same value it went in with, so a filter of 10.0 to 50.0 sends what it sends now, whereas an Integer 10 goes from a ClassCastException to 10.0.

A check filter with neither bound deserves a thought. Today it throws; afterwards it sets no check field and then goes on to applyDefaultDateRange, because the type is not DATE. The search is then limited by the default window alone. That matches what an amount filter with two nulls does already, and the window keeps it from being unbounded. I want the comment above that condition to say so, since the result is otherwise easy to overlook.

Both readers belong inside SearchCriteria, since they only read its values map. They have to be instance methods: SearchCriteria is an inner class, and older Java levels do not allow static methods in one. Each takes the key, which keeps the two branches short and leaves the key names where a reader of the switch looks for them. The constructor comment about keys and value types also has to spell out the new rules, because that is where a caller learns what to put in the map.

Existing callers should see no difference for valid input. AccountActivityFragment passes the filter's type and params straight into the constructor, and a map holding Long check numbers within the int range gives the same Integers as before. What getParams really puts in the map for a one-sided filter still has to be checked, but absent keys and null values are handled alike. The test in AccountsTest that expects no start date builds its request without criteria, so these branches are not involved.

Tests should pin down the conversions one at a time. A check filter with only lowCheckNum 1001L should set the low field, leave the high one alone and still carry the default dates; Integer 1001 and Long 1001 should give equal results; a high of 3000000000L should give 2147483647. For amounts, Integer 10 should give 10.0 and Float 19.99f should give 19.99. A String check number should still throw ClassCastException, so that the wider acceptance does not drift into guessing.

@@ -5,6 +5,9 @@
  * overwrites the dates with the default window. Without criteria, the window is added only when
  * setUseDefaultRange(true) was called before buildRequest. The default window runs from today
  * minus the configured day count (90 when unset) to today, both as yyyy-MM-dd strings.
+ *
+ * Amount and check filters are ranges whose ends are optional. A check number that does not fit
+ * the request's int field is moved to the nearest int, never wrapped to another number.
  */
 package app.core;
 
@@ -29,7 +32,10 @@
     }
 
     /**
-     * The map must hold the keys and value types that applyCriteria reads for the given type.
+     * The map must hold the keys and value types that applyCriteria reads for the given type:
+     * startDate and endDate as String for DATE, lowAmount and highAmount as any Number for AMOUNT,
+     * lowCheckNum and highCheckNum as Long or Integer for CHECK, and txnType as TransactionType for
+     * TRANSACTION_TYPE. Either end of an amount or check range may be missing or null.
      */
     public AccountSearchRequest(AsyncWorkRepository asyncWorkRepository, String requestType, FilterType type, Map<String, Object> criteriaMap, String accountNumber) {
         super(asyncWorkRepository, requestType);
@@ -82,6 +88,46 @@
             this.values = values2;
         }
 
+        /**
+         * Reads one end of an amount range. Any Number is accepted; a missing or null value gives
+         * null.
+         */
+        private Double readAmount(String key) {
+            Object value = this.values.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Float) {
+                // Goes through the decimal text, because widening 19.99f directly gives
+                // 19.989999771118164 and would shift the bound.
+                return Double.valueOf(value.toString());
+            }
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+
+        /**
+         * Reads one end of a check number range. Long and Integer are accepted, any other type
+         * fails with ClassCastException; a missing or null value gives null.
+         */
+        private Integer readCheckNumber(String key) {
+            Object value = this.values.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            long number = ((Long) value).longValue();
+            // A plain narrowing cast would wrap to an unrelated check number.
+            if (number > Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+            return Integer.valueOf((int) number);
+        }
+
         public WorkName applyCriteria(WorkName workName) {
             // A null type throws NullPointerException at the switch; a type with no case here sets
             // no filter field but still gets the default window.
@@ -92,23 +138,27 @@
                     workName.setEndDate((String) this.values.get("endDate"));
                     break;
                 case AMOUNT:
-                    // Values must be Double or null; any other Number type fails the cast with
-                    // ClassCastException.
-                    workName.setLowAmount((Double) this.values.get("lowAmount"));
-                    workName.setHighAmount((Double) this.values.get("highAmount"));
+                    // A missing end is handed on as null.
+                    workName.setLowAmount(readAmount("lowAmount"));
+                    workName.setHighAmount(readAmount("highAmount"));
                     break;
                 case CHECK:
-                    // Check numbers must arrive as Long: an Integer fails the cast, a missing key
-                    // throws NullPointerException on longValue, and the narrowing to int keeps
-                    // only the low 32 bits.
-                    workName.setLowCheckNum(Integer.valueOf((int) ((Long) this.values.get("lowCheckNum")).longValue()));
-                    workName.setHighCheckNum(Integer.valueOf((int) ((Long) this.values.get("highCheckNum")).longValue()));
+                    // A missing end leaves its field on the WorkName untouched.
+                    Integer lowCheckNum = readCheckNumber("lowCheckNum");
+                    if (lowCheckNum != null) {
+                        workName.setLowCheckNum(lowCheckNum);
+                    }
+                    Integer highCheckNum = readCheckNumber("highCheckNum");
+                    if (highCheckNum != null) {
+                        workName.setHighCheckNum(highCheckNum);
+                    }
                     break;
                 case TRANSACTION_TYPE:
                     workName.setTransactionType((TransactionType) this.values.get("txnType"));
                     break;
             }
-            // Non-date filters are limited to the default date window
+            // Non-date filters are limited to the default date window. For an amount or check
+            // filter with neither end given, this window is the only limit on the search.
             if (this.type != FilterType.DATE) {
                 // Runs after the switch, so it replaces any start or end date already on the
                 // WorkName.
